Touch regions can stop responding for a long time if the device's wall clock is set backwards, for example by a time sync or a manual change. The click debounce should depend only on real elapsed time, so that clicks keep working whatever the system clock does.

The click listener takes `System.currentTimeMillis()` for each click and accepts the click only when `clickTime - lastClickTime` is at least `CLICKS_INTERVAL_THRESHOLD`. Wall-clock time is not monotonic. If the clock moves backwards after an accepted click, the difference becomes negative. Every later click is then dropped until the clock passes the old timestamp again. Suppose the last accepted click was at 10,000,000 ms and the clock is set back by an hour. The next click reads 6,400,000, the difference is -3,600,000, and the region ignores every touch for about an hour. On a kiosk player that is a dead touch widget with no visible cause.

The fix is to measure the interval with `System.nanoTime()`, which exists for measuring elapsed time and is not affected by wall-clock changes. I could shrink the problem by treating a negative difference as "accept", but that still leans on a clock that can jump either way. The monotonic source removes the cause. The threshold stays in milliseconds: I convert the nanosecond difference with integer division by 1,000,000 and compare it to the same constant, so the `>=` boundary works as before.

One detail changes. The present code relies on `lastClickTime` starting at zero so that the first click passes. `nanoTime` has an arbitrary origin and may be small or even negative, so zero no longer guarantees that. I add a boolean that records whether a click has been accepted yet. The first click always passes, and after that only the elapsed interval decides. The field comment that promised "starts at zero" becomes false and needs rewriting. The example in the listener comment still holds in elapsed terms.

Consider clicks at 5000 ms and 5600 ms on the monotonic clock. The gap gives 600, which is below 1000, so the second click is dropped and the window does not move. A click 1000 ms after the first gives exactly 1000 and passes. A test should check that the first click is always accepted, that a second click within the window is rejected, and that acceptance does not depend on `currentTimeMillis`. The listener still returns true in every case.

@@ -48,17 +48,24 @@
      */
     private static final long CLICKS_INTERVAL_THRESHOLD = 1000;
     /**
-     * This starts at zero, so the first click always passes the threshold check.
+     * This holds a monotonic `System.nanoTime()` reading of the last accepted click, so changes to
+     * the wall clock do not affect the debounce. It is only meaningful once a click was accepted.
      */
     private long lastClickTime = 0;
+    /**
+     * The first click always passes the threshold check, whatever the monotonic clock reads.
+     */
+    private boolean hasAcceptedClick = false;
     private IView.OnClickListener onClickListener = new IView.OnClickListener() {
         @Override
         public boolean onClick(IView.TouchEvent event) {
-            long clickTime = System.currentTimeMillis();
-            // Ignored clicks do not move the window. For example, with clicks at 5000 and 5600 the
-            // second gives 600 < 1000 and is dropped, while a click at 6000 gives exactly 1000 and
-            // passes.
-            if (clickTime - lastClickTime >= CLICKS_INTERVAL_THRESHOLD) {
+            long clickTime = System.nanoTime();
+            long elapsedMillis = (clickTime - lastClickTime) / 1000000L;
+            // Ignored clicks do not move the window. For example, with clicks 5000 and 5600 ms into
+            // the monotonic clock the second gives 600 < 1000 and is dropped, while a click at 6000
+            // gives exactly 1000 and passes.
+            if (!hasAcceptedClick || elapsedMillis >= CLICKS_INTERVAL_THRESHOLD) {
+                hasAcceptedClick = true;
                 lastClickTime = clickTime;
                 if (getModel().clicksReporter != null) {
                     getModel().clicksReporter.reportClick(event);
